The toolbar's right-hand label always draws its icon to the left of its text. Every right-side icon setter puts the drawable in the leading slot, and no call can move it. That rules out common layouts such as a "More" label with an arrow after it, or an icon stacked above a short caption.

Callers should be able to choose which side of the right label the icon sits on: left, top, right or bottom. Left stays the default, so existing screens look the same. Changing the side after an icon is already showing should move that icon without the caller setting it again.

The right area of this toolbar is a container, `rightView`, that holds a single TextView named `ivRight`. That TextView serves as both the label and the icon. `setRightIcon(int)`, `setRightIcon(int, String)` and the two `setRightIconDrawable` overloads all make the same call, `ivRight.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)`. The first argument of that call is the left compound slot, so the drawable always lands before the text. The comment in `setRightIcon(int)` says so outright: the drawable sits before the label text, at its intrinsic size. No field or parameter changes that, and a caller cannot move the icon after the fact without reaching into the child view.

The need is a small option on the toolbar itself: the side of the right label where the icon is drawn. TextView already supports four compound slots, so nothing new has to be drawn. The only change is which argument position the drawable goes into. Because the same call is repeated in four setters, I route them all through one private helper. It decides the slot from a stored side. The four setters stay identical in signature and still make `rightView` visible before touching the label. That matches the file's rule that every setter which puts content on the right also shows the right side.

I express the side with the platform's `Gravity` constants rather than a new enum or int constants of my own. `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM` already mean exactly these four edges, callers know them, and the file then needs only one new import, `android.view.Gravity`. `Gravity.END` is worth accepting as well, because callers building for right-to-left awareness reach for it by habit. I map it to the right slot. That follows the absolute left/top/right/bottom call the file already uses, not the relative variant. `Gravity.START` and any other value fall through to the left slot, the current behaviour. So a value that makes no sense for a compound drawable degrades to what callers get today rather than throwing. The constants 48, 5, 8388613 and 80 for TOP, RIGHT, END and BOTTOM are distinct compile-time ints, so a plain switch works.

One alternative is to add a gravity parameter to each right setter. That doubles the overloads and still doesn't solve moving an icon that is already shown. Another is a new styleable attribute so the side can be set from XML. That would need the attribute declared in the module's resource definitions, which lie outside this class, so I keep the option programmatic. Attribute support can come later on top of the same field.

Moving an existing icon means the view has to remember which drawable it last gave the label. TextView does expose its compound drawables, but reading them back would mean guessing which of the four slots is in use. Keeping a `rightDrawable` field that the helper updates on every call is simpler and exact. The new `setRightIconGravity` stores the side and, if `rightDrawable` is non-null, reapplies it through the helper. The drawable then jumps to the new slot and the other three slots are cleared in the same call, because the helper always passes null for them.

The gravity setter deliberately leaves `rightView`'s visibility alone. It changes where content goes, not whether there is content, and the class comment's promise is about setters that put content on the right. A caller who hides the right side and then changes the icon side should still find it hidden. I also add a plain getter for the stored side, so code that configures the toolbar in stages can read the current choice back.

Null handling stays as it is. Today, passing null to `setRightIconDrawable` sets all four slots to null, which clears the icon. That is the contrast the comment in `setLeftIconDrawable` draws with the left side, which ignores null. Through the helper, a null drawable still yields four nulls whatever the side. The helper also stores null in `rightDrawable`, so a later gravity change has nothing to reapply and leaves the label bare. The left-side comment therefore stays true and needs no change. `setRightIcon(int)` passes whatever `ContextCompat.getDrawable` returns, just as before.

Some examples. Today, `setRightIcon(R.drawable.x, "More")` gives a label whose left slot holds the drawable and whose text is "More", and that is the only layout available. With the option, the same call with nothing else configured gives exactly the same result, because the stored side starts as `Gravity.LEFT` and the default branch makes the identical call. If the caller first calls `setRightIconGravity(Gravity.RIGHT)` and then `setRightIcon(R.drawable.x, "More")`, the drawable goes into the third argument, so it is drawn after "More". If instead the icon is already showing on the left and the caller then calls `setRightIconGravity(Gravity.TOP)`, the stored drawable is reapplied as the second argument: the left slot empties and the icon appears above the text, with the text unchanged.

Ordering of the other right setters is unaffected. `setRightText` and `setRightTextHold` touch only the label's text and typeface, so a drawable placed by the helper stays where it is across text changes. `setRightText(String, int)` recolours the text only. The existing callers never touch the right side: the activity creates the toolbar in code and sets only the title and left click listener, and the test builds it from attribute sets. Both keep compiling and behaving exactly as now.

The comment in `setRightIcon(int)` becomes wrong as written, so I reword it to say the drawable sits on the chosen side, before the text by default. The class header describes the right label as a TextView that can also show a drawable, and I extend that to say it does so on a chosen side of its text. The javadoc on the new setter lists the accepted constants and states that END counts as RIGHT, anything else as LEFT, and that visibility is left alone.

A test should pin down several things. A freshly built toolbar that receives `setRightIcon` has the drawable in index 0 of `ivRight.getCompoundDrawables()` and nulls elsewhere. After `setRightIconGravity(Gravity.RIGHT)` the same drawable sits at index 2 and index 0 is null. `Gravity.END` behaves like RIGHT. An unrecognised value such as `Gravity.CENTER` puts the drawable back at index 0. Calling the gravity setter while the right side is hidden leaves `rightView` at GONE. Finally, passing null to `setRightIconDrawable` clears every slot, and a following gravity change keeps them clear.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar by inflating a fixed layout into itself and keeping references to its left
- * area, left icon, title and right area, whose label is a TextView that can also show a drawable.
+ * area, left icon, title and right area, whose label is a TextView that can also show a drawable
+ * on a chosen side of its text (left by default).
  * All three constructors run initView, which applies the XML attributes once; after that the
  * public setters change the held child views directly. Every setter that puts content on the right
  * side also makes that side visible. Click listeners attach to the left and right container views,
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
     private TextView titleView;
     private View rightView;
     private TextView ivRight;
+
+    // Side of the right label on which its drawable is drawn, one of Gravity.LEFT, TOP, RIGHT or
+    // BOTTOM; END counts as RIGHT and anything else as LEFT.
+    private int rightIconGravity = Gravity.LEFT;
+    // Last drawable handed to the right label, kept so a later change of side can move it.
+    private Drawable rightDrawable;
 
 
 
@@ -146,15 +154,16 @@
     public void setRightIcon(int resId){
         rightView.setVisibility(VISIBLE);
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        // The drawable sits before the label text, at its intrinsic size.
-        ivRight.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        // The drawable sits on the side chosen by setRightIconGravity, before the label text by
+        // default, at its intrinsic size.
+        applyRightDrawable(drawable);
 
     }
 
     public void setRightIcon(int resId, String text){
         rightView.setVisibility(VISIBLE);
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        ivRight.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        applyRightDrawable(drawable);
         ivRight.setText(text);
     }
 
@@ -183,13 +192,30 @@
 
     public void setRightIconDrawable(Drawable drawable){
         rightView.setVisibility(VISIBLE);
-        ivRight.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        applyRightDrawable(drawable);
     }
 
     public void setRightIconDrawable(Drawable drawable,String text){
         rightView.setVisibility(VISIBLE);
-        ivRight.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        ivRight.setText(text);
+        applyRightDrawable(drawable);
+        ivRight.setText(text);
+    }
+
+    /**
+     * Chooses the side of the right label on which its drawable is drawn: Gravity.LEFT (the
+     * default), Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. Gravity.END is taken as RIGHT and
+     * any other value, START included, as LEFT. A drawable already shown moves at once; the
+     * visibility of the right side is left as it is.
+     */
+    public void setRightIconGravity(int gravity){
+        rightIconGravity = gravity;
+        if (rightDrawable != null) {
+            applyRightDrawable(rightDrawable);
+        }
+    }
+
+    public int getRightIconGravity(){
+        return rightIconGravity;
     }
 
 
@@ -220,6 +246,29 @@
         }
     }
 
+    /**
+     * Puts the drawable into the compound slot of the right label that matches rightIconGravity
+     * and clears the other three; a null drawable therefore clears the icon on every side.
+     */
+    private void applyRightDrawable(Drawable drawable){
+        rightDrawable = drawable;
+        switch (rightIconGravity) {
+            case Gravity.TOP:
+                ivRight.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+                break;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                ivRight.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+                break;
+            case Gravity.BOTTOM:
+                ivRight.setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable);
+                break;
+            default:
+                ivRight.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                break;
+        }
+    }
+
 
 
 }
